The JSON helper reads only single values. When a field holds an array of strings, integers, URLs or dates, a caller has to walk the array by hand and repeat the null, URL and date rules that the helper already applies to single fields, which invites inconsistencies. Callers should be able to read such a field as a typed list. A missing or null field should give null and an empty array an empty list. Null elements, and URLs or dates the single-value readers would turn into null, should be left out. A non-array value should throw JSONException. Existing readers must behave as before.

Every reader I look at here has the same shape: it takes an object and a key, asks isNull, and then either returns null or calls one getter for one value. readString ends in getString, readInt ends in getInt, and readUri and readDate start from a string and apply a further rule to it. Nothing in that shape deals with a field whose value is an array, so a caller with such a field has to fetch the array and loop over it without help.

For strings and integers that loop is only tedious, but for URLs and dates it is where behaviour drifts. The rule that a string URLUtil does not accept becomes null sits inside readUri, tied to an object and a key. The rule that an empty date string counts as absent sits inside readDate in the same way. An array element has an index, not a key, so neither rule can be reached for it, and a caller has to copy it or forget it.

I therefore want four list readers, one each for strings, integers, URLs and dates, sitting beside their single-value counterparts. These are the types where an array is most natural and where the existing rules matter most. I leave floats, longs and booleans alone: their arrays are less likely, and adding them later follows the same pattern without disturbing anything I settle now.

The first decision is what an absent field means. The existing contract is that a missing key and JSON null both give null, and I keep that for lists: the same isNull check comes first. An empty array is a different statement by the sender, so it gives an empty list. Folding the two together would lose information that a caller of a nullable reader probably expects to have, and a caller who does not care can treat both alike in one line.

The second decision is what to do with a null element. I could keep it as a null entry, which preserves positions, or leave it out. Keeping it would force every loop over the result to check each entry, which is the burden I am trying to remove, and for URLs and dates it would blur a null sent on purpose with a string that could not be used. So I leave null elements out, and I say in the comments that positions in the list can differ from those in the array, since a caller who pairs two arrays by index must not be surprised by this.

Take a field with the value [3,null,0]. Today readInt is the only integer reader, and its getInt call is made on the whole field, so it can never yield the three and the zero. With readIntList the loop sees index 0, adds 3, skips index 1 because isNull is true there, and adds 0 at index 2, giving a list of 3 and 0. The zero stays, because only null counts as absent for integers, just as in readInt.

For URLs and dates I do not want a second copy of the rules. The part of readUri that works on the string alone becomes a private parseUri, and the part of readDate that does so becomes a private parseDate. readUri and readDate then keep their null check and pass obj.getString(key) on. The string reaching the rule is the same, the rule is the same, and the getter is still called only after isNull, so the single-value results and exceptions stay as they are.

An alternative would be to wrap each array element in a temporary JSONObject under some key and call the existing readers on it. That avoids touching readUri and readDate, but it allocates an object per element and hides a simple idea behind a trick. Another would be one generic loop taking a converter for each type. It would save some repetition, yet it needs an extra interface and either lambdas or anonymous classes, and this class is otherwise made of flat static methods. Four short loops read more easily beside it.

With a URL field of ["not a url",null] the new reader gives an empty list: the first string fails URLUtil.isValidUrl, so parseUri returns null and the element is not added, and the second is skipped before any string is read. A single field holding "not a url" gives null from readUri today and still does, since the check has only moved into the method it now calls. For dates, an empty string is dropped by the isEmpty check in the same way, and one that cannot be parsed follows what the header comment already promises for readDate: it is logged or dropped and yields null, so the list goes without it.

Type mismatches remain loud. If the field holds a plain string where an array is expected, getJSONArray throws JSONException, and if an element cannot be read by getInt, that exception passes through as well. I do not swallow it per element, because the header comment describes mismatches as throwing, and outside readBool leniency is reserved for values of the right type that turn out to be unusable. The methods therefore declare throws JSONException like their neighbours.

Little else has to change. The class needs imports for ArrayList, List and JSONArray, and the header comment, which speaks only of single values, should say what the list readers return and what they leave out. Each list is created with the array's length as its capacity, which is an upper bound on what can be added. It is a fresh, ordinary ArrayList, so a caller may alter it without affecting the JSON object.

A test should pin down the boundaries more than the happy path: a missing key and a JSON null both giving null, an empty array giving an empty list, null elements dropped while the order of the rest holds, and a non-array value throwing. For URLs and dates it should mix one usable element with an unusable one and expect only the first. It is also worth asserting that readUri and readDate give the same answers as before for a valid, an invalid and an empty string, since those two bodies are the only existing code that is rearranged. Such tests probably need an Android-capable runner, because Uri and URLUtil come from the platform.

@@ -3,6 +3,9 @@
  * holds JSON null. Type mismatches still throw JSONException from the underlying getters, except
  * in readBool, readUri and readDate, which log or drop unusable values and return null. Date
  * parsing goes through FormatHelper's ISO 8601 format, and timestamps reuse readLong.
+ * The list readers take a JSON array under the key and likewise return null when it is missing or
+ * null. Elements that are null are left out of the list, as are unusable URIs and dates; a value
+ * that is not an array throws JSONException.
  */
 package tv.ip.platform.util;
 
@@ -12,8 +15,11 @@
 import android.webkit.URLUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,10 +35,42 @@
         return obj.isNull(key) ? null : obj.getString(key);
     }
 
+    /* Null elements are left out, so positions in the list may differ from those in the array. */
+    @Nullable
+    public static List<String> readStringList(JSONObject obj, String key) throws JSONException
+    {
+        if (obj.isNull(key))
+            return null;
+        JSONArray array = obj.getJSONArray(key);
+        List<String> ret = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            if (!array.isNull(i))
+                ret.add(array.getString(i));
+        }
+        return ret;
+    }
+
     @Nullable
     public static Integer readInt(JSONObject obj, String key) throws JSONException
     {
         return obj.isNull(key) ? null : obj.getInt(key);
+    }
+
+    /* Null elements are left out, so positions in the list may differ from those in the array. */
+    @Nullable
+    public static List<Integer> readIntList(JSONObject obj, String key) throws JSONException
+    {
+        if (obj.isNull(key))
+            return null;
+        JSONArray array = obj.getJSONArray(key);
+        List<Integer> ret = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            if (!array.isNull(i))
+                ret.add(array.getInt(i));
+        }
+        return ret;
     }
 
     @Nullable
@@ -83,7 +121,29 @@
     {
         if (obj.isNull(key))
             return null;
-        String v = obj.getString(key);
+        return parseUri(obj.getString(key));
+    }
+
+    /* Elements that are null or that readUri would turn into null are left out. */
+    @Nullable
+    public static List<Uri> readUriList(JSONObject obj, String key) throws JSONException
+    {
+        if (obj.isNull(key))
+            return null;
+        JSONArray array = obj.getJSONArray(key);
+        List<Uri> ret = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            Uri uri = array.isNull(i) ? null : parseUri(array.getString(i));
+            if (uri != null)
+                ret.add(uri);
+        }
+        return ret;
+    }
+
+    @Nullable
+    private static Uri parseUri(String v)
+    {
         // Strings that URLUtil does not accept as a URL come back as null rather than being
         // parsed.
         return !URLUtil.isValidUrl(v) ? null : Uri.parse(v);
@@ -96,7 +156,29 @@
     {
         if (obj.isNull(key))
             return null;
-        String ret = obj.getString(key);
+        return parseDate(obj.getString(key));
+    }
+
+    /* Elements that are null or that readDate would turn into null are left out. */
+    @Nullable
+    public static List<Date> readDateList(JSONObject obj, String key) throws JSONException
+    {
+        if (obj.isNull(key))
+            return null;
+        JSONArray array = obj.getJSONArray(key);
+        List<Date> ret = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            Date date = array.isNull(i) ? null : parseDate(array.getString(i));
+            if (date != null)
+                ret.add(date);
+        }
+        return ret;
+    }
+
+    @Nullable
+    private static Date parseDate(String ret)
+    {
         // Empty strings would fail to parse, so they count as absent.
         if (ret.isEmpty())
             return null;
